Most history lists in the app can only be fetched whole. Notification messages, trips, scores, fee items, orders, bookmarked exam questions, the exam question list, the talent list, driver checks, violation and complaint queries, fuel and repair records, fuel subsidy records and training sign-ups each come back in one response with the full list. That response grows with every year a driver uses the app.

These screens need to be able to load a page at a time with the usual page number and page size. Callers that want the whole list today must keep getting exactly what they get now.

Each list read I am looking at has the same shape. It is a GET on api/ plus a name, it sends the driver's cardId (with a type for getDriverCheckList, or nothing at all), and it reads a BaseEntity wrapping a List of some bean. getNewsList is even commented as returning all of the driver's messages, newest first. getTalentList and getList send no parameters at all, so every caller receives the entire talent list or the entire set of TestInfo items. None of these declarations has any way to ask for part of the list. A screen that wants to show the first twenty messages and load more on scroll has nothing to call except the one that returns everything.

The cause is not in any single method. The interface simply has no paged form of these history reads. The fix is to give each of them a second declaration that asks for one page.

The most direct alternative would be to add pageNo and pageSize to the existing methods. That changes their Java signatures. Every caller that does getNewsList(cardId) today would stop compiling, and callers that really want the whole list, such as a count or an export, would be forced to invent a page size. Boxed Integer parameters that may be null would keep the wire format when null, but they still change the signature, so the same callers break. I keep every existing declaration exactly as it is and add overloads beside them.

For the overloads, I keep the same Java name, the same path and the same reply type, and append two int query parameters, pageNo and pageSize. Keeping the name means a caller switching to paging only adds two arguments. Keeping the path means no new server route is involved: the server either honours the two query values or, probably, ignores query values it does not know and returns the full list as before. That is a safe way to fail. Keeping the reply type matters just as much. Each screen's ApiCallBack and adapter already read BaseEntity<List<...>> of that bean, so switching to the paged call needs no new parsing.

I considered reading the paged replies into BaseListEntity, the other envelope this interface uses. I do not know what extra fields it carries, and it would make the paged and unpaged forms of one list parse differently. That defeats the point of keeping the types aligned, so I stay with BaseEntity<List<T>>. A caller can still tell that it has reached the end: a page holding fewer items than pageSize is the last one. I say that in the class comment so every screen applies the same rule.

The parameters are primitive int, so Retrofit always writes them into the URL. There is no case where a paged call silently omits them. Where a list is already narrowed by another value, the paging values come after it. getDriverCheckList becomes cardId, type, pageNo, pageSize, so the narrowing values stay first and the paging pair always ends the parameter list. For the two calls that send nothing today, getTalentList and getList, the overload takes only the two ints.

Overloads that share a name can confuse readers, and this interface has that problem already in places where two methods share a name but hit different paths. The overloads I add are different in kind: same path, same reply, plus paging. I write that rule once in the class comment and repeat it briefly on each paged method, so nobody has to compare annotations to learn what the overload does. Retrofit itself has no trouble with overloads, because it builds a separate ServiceMethod for each reflected Method.

Here is a concrete case with cardId 123. Today getNewsList("123") requests api/getNewsList?cardId=123 and gets every message. That call is unchanged. The new getNewsList("123", 2, 20) requests api/getNewsList?cardId=123&pageNo=2&pageSize=20 and reads the same BaseEntity<List<NewsListBean>>. If the server pages that path, the reply holds at most twenty messages, probably still newest first as the full list is. If it does not, the reply is the full list, and the screen shows it as one page that happens to be longer than pageSize.

A second example is a call that sends nothing today. getTalentList() stays a bare GET on api/getTalentList. getTalentList(1, 50) sends api/getTalentList?pageNo=1&pageSize=50. Similarly, getDriverCheckList("123", "1", 3, 10) sends cardId=123&type=1&pageNo=3&pageSize=10, in that order.

The set of lists is chosen by one test: does the list grow with a driver's history or with the size of the server's data? Training sign-up records, driver checks, violation and complaint queries, fuel and repair records, scores, fee items, orders, bookmarked questions, fuel subsidy records, trips and messages all grow with history. The TestInfo list and the talent list grow with the server's data. Lookup lists that stay small are left alone, because paging them would only add calls nobody needs. Video channels, nearby vehicles and places, and system parameter selections are examples.

Some comments need attention. The comment on getList says api/getList takes no parameters. Once a paged overload on that same path exists, that sentence is no longer true of the path. I reword it so it speaks of the overload that sends nothing. The comment above getFeedInfo says getFeedInfo and getRepairsInfo share OilFillingBean with getYbInfo. That stays true because the paged forms read the same item type, so I leave it. The Chinese line above getNewsList describes the unpaged call it sits on, which still returns every message, so it stays. I extend the class comment with a paragraph on the paged overloads, since that is where a reader looks first for the conventions of this interface.

Nothing else in the program has to change for this. Retrofit.getApi still builds the interface with create(ApiService.class), and it picks up the extra methods on its own. Existing callers keep compiling because their argument lists still resolve to the unpaged methods. A call with one String cannot match an overload that needs two more ints. Screens move to paging one at a time, whenever each adds load-more handling.

A test should run the interface against a mock web server. For each new overload it should assert the exact request path and query string, including the parameter order: cardId or type first, then pageNo and pageSize. It should confirm that each paged call parses a small list reply into the same bean type as its unpaged twin. It should also assert that every unpaged call still sends no pageNo or pageSize, so that adding the overloads has not changed anything existing callers send. An edge worth pinning is pageNo and pageSize both being sent even when they are zero. Whatever the server does with a zero page size is its own concern, but the client must send exactly what it was given.

@@ -67,6 +67,13 @@
 /**
  * The app server's API: each path is api/ and the method's name, reads are GET with query
  * parameters, changes are POST forms.
+ * <p>
+ * Record lists that grow with a driver's history, or with the server's data, can be read whole
+ * or a page at a time. The paged form is an overload with the same name, on the same path, that
+ * appends pageNo and pageSize as query values after the other parameters. It reads the same
+ * reply type as the whole-list form, so a screen can move to paging without new parsing. A page
+ * holding fewer items than pageSize is the last one. The whole-list forms stay for callers that
+ * want everything at once.
  */
 public interface ApiService {
     // 登录、注册、密码
@@ -205,6 +212,13 @@
     @GET("api/getSignRecord")
     Call<BaseEntity<List<EducationApplyRecordBean>>> getSignRecord(@Query("cardId") String cardId);
 
+    /**
+     * One page of the sign-up records for a card, read into the same EducationApplyRecordBean
+     * items as the whole list.
+     */
+    @GET("api/getSignRecord")
+    Call<BaseEntity<List<EducationApplyRecordBean>>> getSignRecord(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/getVideoList")
     Call<BaseEntity<List<VideoListBean>>> getVideoList(@Query("trainerNo") String trainerNo, @Query("type") String type);
 
@@ -219,16 +233,29 @@
     Call<BaseEntity<List<DocumentListBean>>> getDocumentList(@Query("trainerNo") String trainerNo, @Query("type") String type);
 
     /**
-     * api/getList takes no parameters and returns TestInfo items.
+     * This overload sends no parameters and returns every TestInfo item that api/getList holds.
      */
     @GET("api/getList")
     Call<BaseEntity<List<TestInfo>>> getList();
+
+    /**
+     * Reads the same TestInfo items from api/getList a page at a time; pageNo and pageSize are the
+     * only values sent.
+     */
+    @GET("api/getList")
+    Call<BaseEntity<List<TestInfo>>> getList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 驾驶员服务
     @GET("api/getDriverCheckList")
     Call<BaseEntity<List<DriverCheckInfo>>> getDriverCheckList(@Query("cardId") String cardId, @Query("type") String type);
 
     /**
+     * One page of the check records for a card and type; pageNo and pageSize follow type.
+     */
+    @GET("api/getDriverCheckList")
+    Call<BaseEntity<List<DriverCheckInfo>>> getDriverCheckList(@Query("cardId") String cardId, @Query("type") String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The form fields jg, name, ssly and xh are sent under exactly these names.
      */
     @FormUrlEncoded
@@ -244,8 +271,20 @@
     @GET("api/getBreakRulesQueryList")
     Call<BaseEntity<List<DriverYywzInfo>>> getBreakRulesQueryList(@Query("cardId") String cardId);
 
+    /**
+     * Paged form of getBreakRulesQueryList for the same card.
+     */
+    @GET("api/getBreakRulesQueryList")
+    Call<BaseEntity<List<DriverYywzInfo>>> getBreakRulesQueryList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/getComplaintQueryList")
     Call<BaseEntity<List<DriverComplainInfo>>> getComplaintQueryList(@Query("cardId") String cardId);
+
+    /**
+     * Paged form of getComplaintQueryList, read into the same DriverComplainInfo items.
+     */
+    @GET("api/getComplaintQueryList")
+    Call<BaseEntity<List<DriverComplainInfo>>> getComplaintQueryList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Reads the card's channels as DriverVideoMonitorBean items; playVideoMonitor and
@@ -319,8 +358,20 @@
     @GET("api/getFeedInfo")
     Call<BaseEntity<List<OilFillingBean>>> getFeedInfo(@Query("cardId") String cardId);
 
+    /**
+     * One page of the card's getFeedInfo records.
+     */
+    @GET("api/getFeedInfo")
+    Call<BaseEntity<List<OilFillingBean>>> getFeedInfo(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/getRepairsInfo")
     Call<BaseEntity<List<OilFillingBean>>> getRepairsInfo(@Query("cardId") String cardId);
+
+    /**
+     * One page of the card's repair records.
+     */
+    @GET("api/getRepairsInfo")
+    Call<BaseEntity<List<OilFillingBean>>> getRepairsInfo(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * zt is an int, sent as its decimal text.
@@ -386,6 +437,12 @@
     @GET("api/getScoreList")
     Call<BaseEntity<List<ScoreInfo>>> getScoreList(@Query("cardId") String cardId);
 
+    /**
+     * One page of the card's scores, as ScoreInfo items.
+     */
+    @GET("api/getScoreList")
+    Call<BaseEntity<List<ScoreInfo>>> getScoreList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api/JfSubmit")
     Call<BaseEntity<DeclareBean>> JfSubmit(@Field("sfzh") String sfzh);
@@ -416,6 +473,12 @@
     @GET("api/getJfList")
     Call<BaseEntity<List<PayCostBean>>> getJfList(@Query("cardId") String cardId);
 
+    /**
+     * One page of the card's getJfList items, read as PayCostBean like the whole list.
+     */
+    @GET("api/getJfList")
+    Call<BaseEntity<List<PayCostBean>>> getJfList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/getYyCCInfo")
     Call<BaseEntity<List<AppointmentBean>>> getYyCCInfo();
 
@@ -429,6 +492,12 @@
 
     @GET("api/getOrderData")
     Call<BaseEntity<List<AppointmentBean>>> getOrderData(@Query("cardId") String cardId);
+
+    /**
+     * One page of the card's orders, as AppointmentBean items.
+     */
+    @GET("api/getOrderData")
+    Call<BaseEntity<List<AppointmentBean>>> getOrderData(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * Takes pxzh and returns one DeclareBean rather than a list.
@@ -448,6 +517,12 @@
     @GET("api/getCollectList")
     Call<BaseEntity<List<ExamCollectBean>>> getCollectList(@Query("cardId") String cardId);
 
+    /**
+     * One page of the card's bookmarked questions; cancelCollect still removes one by quesId.
+     */
+    @GET("api/getCollectList")
+    Call<BaseEntity<List<ExamCollectBean>>> getCollectList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api/cancelCollect")
     Call<BaseEntity> cancelCollect(@Field("cardId") String cardId, @Field("quesId") String quesId);
@@ -456,10 +531,22 @@
     @GET("api/getTalentList")
     Call<BaseEntity<List<TalentInformationInfo>>> getTalentList();
 
+    /**
+     * Reads the talent list a page at a time; pageNo and pageSize are the only values sent.
+     */
+    @GET("api/getTalentList")
+    Call<BaseEntity<List<TalentInformationInfo>>> getTalentList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     // 加油补贴、周边车辆与场所、乘客出行
     @GET("api/getYbInfo")
     Call<BaseEntity<List<OilFillingBean>>> getYbInfo(@Query("cardId") String cardId);
 
+    /**
+     * One page of the card's getYbInfo records.
+     */
+    @GET("api/getYbInfo")
+    Call<BaseEntity<List<OilFillingBean>>> getYbInfo(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     @GET("api/getNearVehicle")
     Call<BaseEntity<List<VehicleBean>>> getNearVehicle(@Query("latitude") double latitude, @Query("longitude") double longitude);
 
@@ -471,11 +558,23 @@
 
     @GET("api/getTravelList")
     Call<BaseEntity<List<TravelBean>>> getTravelList(@Query("cardId") String cardId);
+
+    /**
+     * One page of the card's trips, as TravelBean items.
+     */
+    @GET("api/getTravelList")
+    Call<BaseEntity<List<TravelBean>>> getTravelList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     // 通知消息：驾驶员的全部消息，最新的在前
     @GET("api/getNewsList")
     Call<BaseEntity<List<NewsListBean>>> getNewsList(@Query("cardId") String cardId);
 
+    /**
+     * One page of the driver's messages; the overload above still returns all of them at once.
+     */
+    @GET("api/getNewsList")
+    Call<BaseEntity<List<NewsListBean>>> getNewsList(@Query("cardId") String cardId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     // 信息修改：手机号
     @FormUrlEncoded
     @POST("api/updateTel")
